A section's execute-item mode is stored as a bare number. The meanings 1, 2 and 3 live only in a class comment, so code that reads the mode has to repeat those literals. There is also no single way to ask whether a section lets items be reached through a search at all. Callers currently combine two mode checks themselves to answer that. The section should expose its three mode values under readable names and answer the "reachable by search" question directly. Stored values and the existing per-mode answers must stay exactly as they are.

Today the section keeps `modeExecuteItem` as an int and offers three checks. `isExecuteItemBySearchOrSelectWithFocus` compares it with 1, `isExecuteItemOnlyBySearch` with 2 and `isExecuteItemByBarcodeFocus` with 3. The only place those numbers are explained is the class comment, and the field comment notes that anything outside 1 to 3, including the default 0, makes all three checks false. So the section knows what the numbers mean, but it gives no names for them to anyone else.

That gap shows up in how the section is used. Elsewhere in the program a service compares `getModeExecuteItem() == 2` directly. It also writes `isExecuteItemBySearchOrSelectWithFocus() || isExecuteItemOnlyBySearch()` to find out whether search is one of the ways items can be executed. Both are small leaks of the section's own knowledge. The literal 2 means nothing without the class comment, and the disjunction is a rule about modes that belongs next to the modes.

The feature I want has two parts. The first is public named constants for the three mode values, so callers and the section's own checks share one spelling of each number. The second is one extra check that is true when the mode lets items be reached by a search, which means mode 1 or mode 2. The three existing checks are rewritten to compare against the constants. Their results do not change, because the constants hold exactly 1, 2 and 3.

I considered turning the mode into an enum. That would change the type of `getModeExecuteItem` and `setModeExecuteItem`, which the DAO and the service use with plain ints. The value also comes from stored data as a number. Constants keep every caller compiling and every stored value meaning the same thing. I also considered rejecting unknown values in the setter. That would change what happens to data that today quietly falls through all checks, and nothing in this class asks for that, so the setter stays a plain assignment.

Here are some examples. With `modeExecuteItem` set to 2, `isExecuteItemOnlyBySearch` returns true today and still does, `isExecuteItemBySearchOrSelectWithFocus` stays false, and the new search check returns true. With the mode set to 3, the barcode check is true and the new search check is false, because barcode focus is not a search path. With the default 0, or with something like 4, every check returns false, including the new one. That matches the existing rule that values outside 1 to 3 mean no mode. I will extend the field comment to say that the new check follows the same rule.

The class comment currently spells out 1, 2 and 3 in prose. I will update it to point at the named constants, so the numbers are defined in one place rather than described twice. The constants get their own short comment stating that any other value matches none of them. That restates the existing behaviour next to the names a caller will actually read.

Nothing else in the class needs to follow along. The getter and setter stay untouched, so serialization and whatever the DAO writes are unaffected. The structural-function checks, `isTypeLinkItemsByMix` and `isComplete` have nothing to do with this mode. Callers can move to the new check and constants at their own pace. Their current comparisons with literals keep working because the values are identical. That migration is probably worth doing in the service, but it is outside this change.

A test should pin the three constants to 1, 2 and 3, since stored data depends on those numbers. It should check the new search check for modes 0, 1, 2, 3 and 4, expecting false, true, true, false and false. It should also confirm that the three existing checks still give exactly one true for modes 1 to 3 and none for 0 or 4. That guards against a slip when the literals are swapped for the constants.

@@ -13,8 +13,9 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 
 /**
- * A section of an activity task: a page of fields filled for its items. modeExecuteItem 1 executes
- * items by search or selection with focus, 2 only by search and 3 by barcode focus.
+ * A section of an activity task: a page of fields filled for its items. modeExecuteItem takes one
+ * of MODE_EXECUTE_ITEM_BY_SEARCH_OR_SELECT_WITH_FOCUS (1), MODE_EXECUTE_ITEM_ONLY_BY_SEARCH (2) or
+ * MODE_EXECUTE_ITEM_BY_BARCODE_FOCUS (3).
  */
 public class Section extends BaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,13 @@
 	public static final String SEARCH_ITEMS_STRUCTURAL_FUNCTION = "search_items";
 	public static final String PAYMENT_STRUCTURAL_FUNCTION = "payment";
 	public static final String CREATE_TASK_FOR_SCHEDULING_STRUCTURAL_FUNCTION = "create_task_for_scheduling";
+
+	/**
+	 * Values of modeExecuteItem. Any other value, including the default 0, matches none of them.
+	 */
+	public static final int MODE_EXECUTE_ITEM_BY_SEARCH_OR_SELECT_WITH_FOCUS = 1;
+	public static final int MODE_EXECUTE_ITEM_ONLY_BY_SEARCH = 2;
+	public static final int MODE_EXECUTE_ITEM_BY_BARCODE_FOCUS = 3;
 
 	private String description = "";
 	private String alternativeId = "";
@@ -41,7 +49,8 @@
 	private boolean hidden;
 	private boolean consultationSection;
 	/**
-	 * Values outside 1 to 3, such as the default 0, make all three mode checks return false.
+	 * Values outside 1 to 3, such as the default 0, make all three mode checks return false, and
+	 * isExecuteItemBySearch as well.
 	 */
 	private int modeExecuteItem;
 	private int itemCompletionMode;
@@ -84,15 +93,23 @@
 	}
 
 	public boolean isExecuteItemBySearchOrSelectWithFocus() {
-		return modeExecuteItem == 1;
+		return modeExecuteItem == MODE_EXECUTE_ITEM_BY_SEARCH_OR_SELECT_WITH_FOCUS;
 	}
 
 	public boolean isExecuteItemOnlyBySearch() {
-		return modeExecuteItem == 2;
+		return modeExecuteItem == MODE_EXECUTE_ITEM_ONLY_BY_SEARCH;
 	}
 
 	public boolean isExecuteItemByBarcodeFocus() {
-		return modeExecuteItem == 3;
+		return modeExecuteItem == MODE_EXECUTE_ITEM_BY_BARCODE_FOCUS;
+	}
+
+	/**
+	 * True when items of this section can be reached through a search, that is in mode 1 (search or
+	 * selection with focus) or mode 2 (only by search). Barcode focus and unknown modes give false.
+	 */
+	public boolean isExecuteItemBySearch() {
+		return isExecuteItemBySearchOrSelectWithFocus() || isExecuteItemOnlyBySearch();
 	}
 
 	public boolean isSectionStructuralFunction() {
